The banner carousel on the shopping home page keeps auto-scrolling in every situation. It keeps going when the user scrolls the header away and the app bar is fully collapsed. It keeps going when the hosting page goes to the background. It even keeps going when a refresh returns no banners and the container is hidden, because the carousel started by an earlier load is never stopped. This wastes work and flips pages nobody sees.

The carousel should run only when it has items, its app bar is not fully collapsed, and the hosting page is active. The page also needs a way to tell the view when it is paused and resumed.

Today `showBanner` does two different things depending on the list it gets. For a null or empty list it sets `bannerContainer` to `View.GONE` and does nothing else. For a non-empty list it makes the container visible, sizes the banner, and builds the chain `setAdapter(...).setIndicator(...).setIndicatorSelectedColor(Color.WHITE).start()`. That chain sets the adapter and indicator and starts the auto-loop straight away. Nothing anywhere in the view ever stops the loop.

The first gap follows from that. Suppose the first load returns three banners and a later refresh returns an empty list. The container is hidden, but the `Banner` inside it still has its adapter and its loop running from the earlier call, so it keeps scheduling page changes for a view nobody can see.

The second gap is in `bindActivity`. An `OnAppBarStateChangeListener` is registered on `appBarLayout`, but both of its callbacks, `onStateChanged` and `onOpenStateChanged`, have empty bodies. So the view listens to the app bar and then ignores it. The banner sits in the collapsible header, inside `shopping_home_banner_ll`, which is probably a child of the app bar. When the user scrolls down to the product tabs and the header collapses completely, the carousel keeps turning off screen.

The third gap is lifecycle. The view exposes no way for the hosting fragment to say "I'm paused", so the loop runs while the page sits behind another activity or tab.

I want one rule that decides whether the carousel plays, with three inputs:

- whether there is banner data,
- whether the banner is within the visible part of the app bar,
- whether the host is paused.

Each input is a boolean field. A single private method, `updateBannerPlayback`, calls `banner.start()` when all three allow it and `banner.stop()` otherwise. Every event that changes one of the inputs sets its flag and calls that method. This keeps the decision in one place instead of scattering `start`/`stop` calls across the branches. It also means the order of events does not matter. For example, if the host is paused when a refresh delivers banners, the new data does not restart the loop behind its back.

For the app bar input I could fill in the existing `OnAppBarStateChangeListener` callbacks. However, I do not know the values its `int state` argument takes or the members of its `State` type, and guessing them would make the behaviour depend on code I have not read. `AppBarLayout.OnOffsetChangedListener` comes from the material library the file already imports, and its contract is plain: `verticalOffset` is 0 when fully expanded and `-getTotalScrollRange()` when fully collapsed.

So I register a second, plain offset listener next to the existing one and leave the existing one untouched. Its rule is that the banner counts as in view when `scrollRange == 0` or `Math.abs(verticalOffset) < scrollRange`. The `scrollRange == 0` case covers a header that cannot scroll at all; there the banner is always in view and we must not stop it just because 0 is not less than 0. The listener only calls `updateBannerPlayback` when the computed value differs from the stored `bannerInView`. The offset callback fires on every pixel of scrolling, and youth banner's `start()` probably resets its loop timer each time, so calling it on every tick would keep the carousel from ever advancing while the user drags.

Three example values, with a total scroll range of 300 px:

- Offset -299 gives `Math.abs(-299) = 299 < 300`, so the banner is in view and keeps playing, same as now.
- Offset -300 gives `300 < 300`, which is false. Under the present lines the loop keeps running here. Under the new lines `bannerInView` flips to false and `banner.stop()` is called once.
- Scrolling back to offset -10 flips it to true and calls `banner.start()` once, provided there is data and the host is not paused.

The all-or-nothing threshold is deliberate. Stopping as soon as any part of the banner leaves the screen would need the banner's position inside the app bar, which I would be guessing at. Full collapse is the state in which the banner is certainly gone.

In `showBanner`:

- The empty branch sets `bannerHasData = false` and calls `updateBannerPlayback()`, which stops the loop left over from a previous load. That is the fix for the hidden-but-running case.
- The non-empty branch sets `bannerHasData = true` next to making the container visible.
- The trailing `.start()` comes off the builder chain, which now ends at `setIndicatorSelectedColor(Color.WHITE);`.
- After the click listener and background colour are set, the branch calls `updateBannerPlayback()`.

With the header expanded and the host active, the result is the same as today: the adapter is set and `start()` is called. Only the moment moves slightly later in the same method, which changes nothing visible.

For the host, I add two public methods, `onHostPause` and `onHostResume`. They flip `hostPaused` and re-evaluate. The fragment that returns `ShoppingHomeView.class` probably needs to call them from its own `onPause`/`onResume`; that wiring lives outside this file and still has to be checked and added there. Until it is, `hostPaused` stays false and the behaviour falls back to the data and app bar rules alone. Nothing that works today breaks.

I considered youth banner's `addBannerLifecycleObserver`. It would tie the banner to a `LifecycleOwner`, but I would have to guess how `BaseMvpView` exposes one, and it would not combine with the app bar rule. The explicit methods keep all three inputs under the same decision.

Edge cases:

- `updateBannerPlayback` returns early when `banner` is null, because the host might call `onHostPause` before `bindActivity` has run `findView`.
- `bannerInView` starts as true, since the app bar starts expanded, so the first `showBanner` call plays immediately as it does now.
- Calling `banner.stop()` when nothing is running should be harmless in the banner library, since it only removes a pending callback.
- Repeated non-empty refreshes still replace the adapter each time and end with a single `start()`, as before.

The public surface only grows. The existing fields such as `tabLayout`, `viewPager`, `appBarLayout` and `bannerContainer` keep their names and types, and `showBanner` and `setFilterCount` keep their signatures. `ShoppingHomeBinder`, which is typed on `ShoppingHomeView`, keeps compiling and keeps getting the same behaviour from `showBanner` when the page is expanded and active.

A test should pin down these points:

- An empty list after a non-empty one leaves the banner stopped.
- A collapse to exactly `-getTotalScrollRange()` stops it, and one pixel less does not.
- With `getTotalScrollRange()` of 0 the banner keeps playing.
- `onHostPause` followed by a `showBanner` with data does not start the loop until `onHostResume`.

@@ -41,6 +41,12 @@
     public LinearLayout bannerContainer;
     public TextView filterConditionNumTv;
     public RelativeLayout tabBackView;
+    /** True while the banner holds at least one item. */
+    private boolean bannerHasData;
+    /** False while the app bar is fully collapsed and the banner is scrolled out of sight. */
+    private boolean bannerInView = true;
+    /** True between onHostPause and onHostResume of the hosting page. */
+    private boolean hostPaused;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +82,29 @@
             }
         });
         viewPager = findView(R.id.shopping_home_view_page);
+
+        //stop the banner carousel while the app bar is fully collapsed, resume when it comes back
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean inView = scrollRange == 0 || Math.abs(verticalOffset) < scrollRange;
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerPlayback();
+                }
+            }
+        });
     }
 
     public void showBanner(final List<HomePageDataBean.Result.BannerList> banners) {
         if (banners == null || banners.size() == 0) {
+            bannerHasData = false;
             bannerContainer.setVisibility(View.GONE);
+            //a carousel started by an earlier load must not keep running while hidden
+            updateBannerPlayback();
         } else {
+            bannerHasData = true;
             bannerContainer.setVisibility(View.VISIBLE);
 
             //banner height keeps a 343:118 ratio of the screen width minus 32dp margins
@@ -93,7 +116,7 @@
             banner
                     .setAdapter(new NewHomeBannerAdapter(banners))
                     .setIndicator(new CircleIndicator(hostActivity))
-                    .setIndicatorSelectedColor(Color.WHITE).start();
+                    .setIndicatorSelectedColor(Color.WHITE);
 
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -114,6 +137,8 @@
                 }
             });
             banner.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.white));
+            //only start looping if the banner is in view and the host page is active
+            updateBannerPlayback();
         }
     }
 
@@ -125,4 +150,33 @@
             filterConditionNumTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called by the hosting page when it stops being visible, so the banner
+     * carousel does not keep flipping pages in the background.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called by the hosting page when it becomes visible again; the carousel
+     * resumes if it has items and the app bar is not fully collapsed.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerHasData && bannerInView && !hostPaused) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
